Requests going through the sensor-header interceptor always carry an English Accept-Language, overwriting any language the request already set. Clients should be able to choose their own default language, and individual requests should be able to keep the language they already specify.

In the default branch of `intercept`, the request passes through two builders. The second, `builder3`, is made from `stage2Request`. It sets `x-api-key` from `ApiConfig` and then sets `Accept-Language` to the literal "en;q=1.0". `Request.Builder.header` replaces any existing value. So a request built with, say, "fr-FR" reaches the server as "en;q=1.0". A client that wants another language has no way to say so: the only constructor takes just `mode`.

The existing public `HeaderInterceptor(int)` constructor and the two shared instances must keep working unchanged. So I keep that constructor and have it delegate to a new one that also takes the language value. The old literal becomes a public default constant, and null falls back to it, so the stored value is never null. For the per-request case, I check `stage2Request.header("Accept-Language")` and only stamp the configured value when the request has none. `stage2Request` comes from the caller's request through `newBuilder`, so the caller's headers are still on it at that point. I deliberately leave `x-api-key` with its current overriding behaviour, since its comment documents that as intended.

Nothing changes for existing setups. `sensorInterceptor` is built with mode 1 through the one-argument constructor, so it still sends "en;q=1.0" on requests that carry no language. `RetrofitFactory` installs it exactly as before. The mode 0 branch never reads the new field, so giving the API-key interceptor a language has no effect. The field's comment should say the value applies only to the sensor-header branch. The User-Agent, X-Channel and sensor headers are untouched.

Take a request with no Accept-Language through `sensorInterceptor`: it gets "en;q=1.0" before and after. The same interceptor with a request carrying "fr-FR" sends "en;q=1.0" today and "fr-FR" afterwards. `new HeaderInterceptor(1, "de-DE,en;q=0.5")` sends "de-DE,en;q=0.5" on requests without the header. Tests should pin down these three cases and the null fallback to the default.

@@ -35,9 +35,21 @@
      * branch.
      */
     public final int mode;
+    /** Accept-Language value used when neither the client nor the request chooses one. */
+    public static final String DEFAULT_ACCEPT_LANGUAGE = "en;q=1.0";
+    /**
+     * Accept-Language sent by the sensor-header branch when the request carries none; the
+     * API-key branch ignores it.
+     */
+    public final String acceptLanguage;
 
     public HeaderInterceptor(int mode) {
+        this(mode, DEFAULT_ACCEPT_LANGUAGE);
+    }
+
+    public HeaderInterceptor(int mode, String acceptLanguage) {
         this.mode = mode;
+        this.acceptLanguage = acceptLanguage != null ? acceptLanguage : DEFAULT_ACCEPT_LANGUAGE;
     }
 
     @Override
@@ -89,7 +101,11 @@
                 // Request.Builder.header replaces any existing value, so this key overrides one
                 // already set by the caller.
                 builder3.header("x-api-key", apiConfig.getEndpoint());
-                builder3.header("Accept-Language", "en;q=1.0");
+                // A request that already carries Accept-Language keeps it; otherwise the
+                // interceptor's configured language is sent.
+                if (stage2Request.header("Accept-Language") == null) {
+                    builder3.header("Accept-Language", acceptLanguage);
+                }
                 return liveChain.proceed(builder3.build());
         }
     }
